Loading further pages of spare parts goes wrong when the user reaches the bottom of the list again while a page is still loading. A second page is then requested alongside the first. If the earlier one fails, its parts are never offered and the later page is listed twice; the two can also arrive in the wrong order. An answer that cannot be read causes a page to be skipped. Only one page should load at a time. A page that failed should be requested again at the next scroll to the bottom, and the spinner should stay until loading ends.

The paging state of this screen is one integer, `page`, and it does two jobs. The scroll listener treats it as the last page obtained when it compares it with `getLastPage()`, while the request code treats it as the page currently being fetched. The two meanings coincide only when nothing is in flight, and nothing in the listener enforces that.

The listener raises `page` before it sends the request, and the callbacks lower it when the request fails. That is sound for one request at a time. But the listener's only conditions are that page information exists and that `page` is below the last page, so a user who scrolls up a little and back down during a slow load passes both and starts another request.

Take a list with a last page of 3 and 20 items per page, with page 1 loaded. Reaching the bottom sets `page` to 2 and sends a request; reaching it again sets `page` to 3 and sends another. If page 2 now fails, `page` drops to 2. Page 3 answers and its items are appended straight after page 1. The next scroll to the bottom sees 2 below 3, raises `page` to 3 and fetches page 3 again. The accumulated list ends with 60 items: page 1 once, page 3 twice and page 2 never.

Nothing has to fail for the order to be wrong. With both requests in flight, `addAll` runs in the order the answers arrive, so a quick page 3 lands ahead of a slow page 2. The repeated items are the worse result, because the quantities and the grand total are probably taken from this same list, so a part that appears twice could be counted or sent twice.

There is a smaller fault in the spinner. With a last page of 2, the first arrival at the bottom sets `page` to 2 and shows the bottom spinner. A second arrival finds `page` equal to the last page and hides both spinners, although page 2 is still on its way. The listener takes a page that has merely been requested for one that has been loaded.

The third gap is the exception path. If a successful answer carries no page object, the chained getters throw and control goes to the `catch`, which reports the error but leaves `page` raised. With `page` at 2 and a last page of 3, the next scroll asks for page 3 and page 2 is gone. If page 2 was the last one, it is never requested again. The two explicit error branches step back, and this one does not.

I could add the missing step back to the `catch` and leave the rest, but that would be wrong in its own way. The `catch` also covers everything after `addAll`, so an exception while prefilling would step back over a page whose items are already in the accumulated list, and the next scroll would append them a second time. Undoing an early increment correctly means knowing how far the handler got, which is a sign that the increment happens too early.

So I give `page` a single meaning: the last page the server has answered successfully, starting at 0. The number being fetched becomes a parameter of `getSparepartListApi`, called `requestedPage`, with 1 passed from `onCreate` and `page + 1` from the listener. The callbacks capture that parameter, so each one knows which request it belongs to whatever the field holds. No failure branch has anything to undo, and all the decrements go away.

That alone does not stop two requests for the same page, since `page` now stays put while one is in flight. I therefore add a boolean, `isLoadingPage`, set when a request starts and cleared first thing in both callbacks. The listener does nothing while it is true. Cancelling the older call is the other option, but it would throw away a request the user still needs, and the page would only have to be fetched again. Ignoring the extra scroll is simpler and keeps the pages in order.

The flag and the spinner always change together, so one small helper, `setPageLoading`, handles both. It picks the full-screen spinner for page 1 and the bottom one otherwise, from the requested number. Keeping the two in one place means a callback cannot hide the spinner and forget to clear the flag, which would block paging for the rest of the screen's life. Retrofit runs these callbacks on the main thread on Android, the same thread as the scroll listener, so a plain field is enough.

Where `page` advances in the success branch matters. I read the page object and its item list into locals first, and only then set `page = requestedPage`. An answer without a page object throws before the assignment, so the page stays unloaded and is requested again. Once the list has been read, the page counts as loaded, and a later exception in the prefill or the total cannot lead to the same items being appended twice.

A page whose item list is null or empty needs a decision. Today it leaves the list and the page information alone and `page` keeps the raised number, so paging moves on. I keep that by advancing `page` before the emptiness check. Otherwise an empty page in the middle would be fetched on every scroll and the pages behind it would never be reached. The comment there claims the page number stays as it was, which would no longer be right, so I reword it.

Running the earlier example through the new lines: page 1 is loaded and `page` is 1. The first arrival at the bottom requests page 2 and the second is ignored. Page 2 fails, `page` is still 1, and the next arrival requests page 2 again. It succeeds, `page` becomes 2, and one more scroll brings page 3. The list holds 60 items, pages 1, 2 and 3 once each. With a last page of 2, the second arrival no longer touches the spinner, because the whole block is skipped while loading. A failed first page behaves as before: the page information is still null, so the listener requests nothing.

A test should use a fake API whose answers can be held back. It should pin that two arrivals at the bottom produce one request, that a failed page 2 is followed by another request for page 2, that an answer without a page object is also retried, that an empty page is passed over, and that the bottom spinner remains visible until the answer arrives. Outside this class little can notice: `MaintenanceSparepartActivity` starts the screen through an `Intent`, and the view binding calls only click handlers such as `btnSaveClick` and `ivBackClick`. The method whose signature changes is private, and the request sent to the server keeps its form.

@@ -100,10 +100,16 @@
 
   private ChooseMaintenanceEditSparepartAdapter chooseMaintenanceEditSparepartAdapter;
   /**
-   * One-based number of the page last requested. The callbacks step it back when that request
-   * fails.
-   */
-  private int page = 1;
+   * One-based number of the last page the server answered successfully, or 0 before the first one.
+   * A failed request leaves it as it is, so the next scroll to the bottom asks for the same page
+   * again.
+   */
+  private int page = 0;
+  /**
+   * True from the moment a page is requested until its callback runs. No other page is requested
+   * in the meantime, so pages are appended one at a time and in order.
+   */
+  private boolean isLoadingPage = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,7 @@
     else
       linearTotal.setVisibility(View.GONE);
 
-    getSparepartListApi();
+    getSparepartListApi(1);
 
     // Load the next page once the list is scrolled to the bottom
     if (nestedScrollSparepart != null)
@@ -141,17 +147,18 @@
         // is the largest possible scrollY, for example 2400 - 1600 = 800.
         if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
           try {
-            if (pageMaintenanceSparepartResponse != null) {
-              // On the last page nothing is requested, and both spinners are hidden.
+            // Reaching the bottom again while a page is still loading does nothing. The running
+            // request keeps its spinner and no second request is started beside it.
+            if (pageMaintenanceSparepartResponse != null && !isLoadingPage) {
+              // Once the last page is loaded nothing is requested, and both spinners are hidden.
               if (page == pageMaintenanceSparepartResponse.getLastPage()) {
                 progressBar.setVisibility(View.GONE);
                 progressBarBottom.setVisibility(View.GONE);
               } else {
                 if (page < pageMaintenanceSparepartResponse.getLastPage()) {
-                  // page moves forward before the request. The callbacks move it back if that page
-                  // fails.
-                  page += 1;
-                  getSparepartListApi();
+                  // page itself moves forward only when the answer arrives, so a page that failed
+                  // is the one requested here the next time.
+                  getSparepartListApi(page + 1);
                 }
               }
             }
@@ -162,29 +169,48 @@
       });
   }
 
-  private void getSparepartListApi() {
-    // The full-screen spinner is for page 1 and the bottom spinner is for later pages. The
-    // callbacks check page again to hide the same one.
-    if (page == 1)
-      progressBar.setVisibility(View.VISIBLE);
+  /**
+   * Marks the start or the end of loading one page, and shows or hides the spinner that belongs to
+   * it. The full-screen spinner is for page 1 and the bottom spinner is for later pages.
+   */
+  private void setPageLoading(int requestedPage, boolean isLoading) {
+    isLoadingPage = isLoading;
+
+    int visibility = isLoading ? View.VISIBLE : View.GONE;
+
+    if (requestedPage == 1)
+      progressBar.setVisibility(visibility);
     else
-      progressBarBottom.setVisibility(View.VISIBLE);
-
-    getApiIxnotor().maintenanceSparepartApi("Bearer " + ixnotorPreference.getToken(), "application/json", true, idCategory, page).enqueue(new Callback<MaintenanceSparepartResponse>() {
+      progressBarBottom.setVisibility(visibility);
+  }
+
+  /**
+   * Requests one page of spare parts and appends it to the list. The callbacks rely on
+   * requestedPage to know which page they belong to, and page follows it only on success.
+   */
+  private void getSparepartListApi(int requestedPage) {
+    setPageLoading(requestedPage, true);
+
+    getApiIxnotor().maintenanceSparepartApi("Bearer " + ixnotorPreference.getToken(), "application/json", true, idCategory, requestedPage).enqueue(new Callback<MaintenanceSparepartResponse>() {
       @Override
       public void onResponse(Call<MaintenanceSparepartResponse> call, Response<MaintenanceSparepartResponse> response) {
-        if (page == 1)
-          progressBar.setVisibility(View.GONE);
-        else
-          progressBarBottom.setVisibility(View.GONE);
+        setPageLoading(requestedPage, false);
 
         try {
           if (response.isSuccessful()) {
             if (response.body().isSuccess()) {
-              // A null or empty page list changes nothing: the earlier list, adapter, page info
-              // and page number stay as they were.
-              if (response.body().getPageMaintenanceSparepartResponse().getDataMaintenanceSparepartResponseList() != null && !response.body().getPageMaintenanceSparepartResponse().getDataMaintenanceSparepartResponseList().isEmpty()) {
-                pageMaintenanceSparepartResponse = response.body().getPageMaintenanceSparepartResponse();
+              // Both are read before page moves. An answer without a page object throws here, and
+              // that page is then requested again.
+              PageMaintenanceSparepartResponse loadedPage = response.body().getPageMaintenanceSparepartResponse();
+              List<DataMaintenanceSparepartResponse> loadedItemList = loadedPage.getDataMaintenanceSparepartResponseList();
+
+              // From here on the page counts as loaded, so its items can never be appended twice.
+              page = requestedPage;
+
+              // A null or empty page list leaves the earlier list, adapter and page info as they
+              // were. The page still counts as loaded, so the next scroll moves on past it.
+              if (loadedItemList != null && !loadedItemList.isEmpty()) {
+                pageMaintenanceSparepartResponse = loadedPage;
 
                 // The shown list is rebuilt from the accumulated list instead of appended to, so
                 // it always holds every loaded page in order.
@@ -193,7 +219,7 @@
                 // The index where this page's items start in the accumulated list. For example, it
                 // is 20 after one page of 20 items.
                 int firstNewIndex = dataMaintenanceSparepartResponseListTemp.size();
-                dataMaintenanceSparepartResponseListTemp.addAll(response.body().getPageMaintenanceSparepartResponse().getDataMaintenanceSparepartResponseList());
+                dataMaintenanceSparepartResponseListTemp.addAll(loadedItemList);
 
                 // Prefill quantities and subtotals from the spare parts already saved on the maintenance
                 for (DataMaintenanceSparepartResponse item : dataMaintenanceSparepartResponseListTemp) {
@@ -258,18 +284,14 @@
                 tvTotalPrice.setText("Rp " + IxnotorFunction.setCurrencyFormat(String.valueOf(countTotalPrice(dataMaintenanceSparepartResponseList))));
               }
             } else {
-              // Steps page back so the next scroll to the bottom asks for the same page again.
-              // Page 1 is never lowered.
-              if (page > 1)
-                page -= 1;
+              // page has not moved, so the next scroll to the bottom asks for the same page again.
               ixnotorFunction.errorFailed(getString(R.string.title_error_maintenance_sparepart_list), response.code());
             }
           } else {
-            if (page > 1)
-              page -= 1;
             ixnotorFunction.errorFailed(getString(R.string.title_error_maintenance_sparepart_list), response.code());
           }
         } catch (Exception e) {
+          // page needs no correction here: it has moved only if the page's list was read.
           IxnotorLog.printStackTrace(e);
 
           ixnotorFunction.errorFailed(getString(R.string.title_error_maintenance_sparepart_list), response.code());
@@ -278,13 +300,8 @@
 
       @Override
       public void onFailure(Call<MaintenanceSparepartResponse> call, Throwable t) {
-        if (page == 1)
-          progressBar.setVisibility(View.GONE);
-        else
-          progressBarBottom.setVisibility(View.GONE);
-
-        if (page > 1)
-          page -= 1;
+        // page still names the last loaded page, so this one can be requested again.
+        setPageLoading(requestedPage, false);
 
         IxnotorLog.printStackTrace(t);
 
